The track selector works out which row to brighten only when a row is bound. If the player switches audio, video or subtitle track while the list is on screen, the old row stays white and the new one stays grey until something else rebinds them, so the list shows the wrong choice. The highlight should follow the player for as long as the list is on screen, and be correct when the list comes back to the screen. Labels and click behaviour must stay as they are, rows should not flicker, and a closed list must not stay registered with the player.

The colour of a row is decided inside `onBindViewHolder`. The method reads the selected track from the player, compares it with the track of the row, and calls `setTextColor` with 255 in every channel on a match or 127 otherwise. This is correct at the moment of the bind, but a bind is a snapshot, and nothing in the adapter runs again when the player changes its mind.

That matters because the selection moves independently of the list. A tap probably asks the player for another track, and the player applies the request some time later, so even a rebind straight after the tap may read the old selection. The player can also change tracks without a tap, for instance when the next media item starts. The missing piece is a signal from the player to the adapter.

Take an audio list with tracks A, B and C while A is playing. Positions 0, 1 and 2 are bound with 255, 127 and 127. When the player moves to B, the present code leaves those three values on screen. With the new code, `onTracksChanged` leads to a recolouring of the three rows, which gives 127, 255 and 127.

The extra row needs the same treatment. With three subtitle tracks there are four rows, and position 2 stands for `tracks[1]`. If that track is active, position 2 is white. When subtitles are switched off, no selected track is found, so `selectedTrack` is null and equals the null `trackItem` of position 0. Today position 2 stays white, whereas afterwards position 0 becomes white and position 2 grey, by the same comparison as before.

I let the adapter register a `Player.Listener` itself. The alternative is that `TrackSelectorView`, which creates the adapter with itself and a context, forwards the event. But the adapter already reaches the player through `selectorView.playerView` and is the only place that knows how a highlight is painted, so the listener fits here and the constructor stays the same.

The delicate part is when to register. The adapter may be attached to its `RecyclerView` before `playerView` has a value, so registering once in `onAttachedToRecyclerView` could find no player and never try again. I therefore put the logic in `followPlayer`, which compares the current player with `followedPlayer` by identity and returns when they are the same. It can then be called from every full bind at almost no cost, and it also handles the case where the selector gets a different player: the listener leaves the old one before it joins the new one.

Unregistering cannot rest on `onDetachedFromRecyclerView` alone. `RecyclerView` calls that when the adapter is replaced or cleared, not when the view leaves the window. A closed selector would then stay reachable from a player that lives longer. So I add an `OnAttachStateChangeListener` to the `RecyclerView`, follow the player when the view enters a window and stop when it leaves. `followPlayer` also refuses to register while the view is outside a window, because no detach event would come to undo it.

Between leaving and re-entering a window the adapter hears nothing, so the rows may be out of date when the list returns. For this reason the attach callback refreshes the selection after it follows the player. The refresh must not live inside `followPlayer`, since that method also runs during a bind, and `RecyclerView` throws if an adapter sends notifications while it computes a layout.

To repaint, I use `notifyItemRangeChanged` over all rows with a payload. Walking through the children of the `RecyclerView` and colouring them directly looks cheaper, but it would miss rows that have scrolled off and sit in the view cache, which come back without a bind. Remembering the previously bright position and notifying two rows would work too, but that position has to be reset whenever the track type or the list changes. Colouring a handful of labels does not justify that extra state.

The payload serves two purposes. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade and the row does not flicker. It also lets the three-argument `onBindViewHolder` leave the text and click listener alone and set only the colour. If a full change is pending for the same row, `RecyclerView` delivers an empty list, and an empty list goes through the complete bind. A payload other than `SELECTION_CHANGED` does so as well, so any other notification behaves as it does now.

For the short path to share code with the full one, three pieces of the bind become functions of their own. `trackAt` maps a position to its track with the existing shift by one, `labelOf` finds the `TextView` or returns null for a foreign row shape, and `showSelection` contains the comparison and the colour. The full bind still reads the track before it looks at the row shape, so an invalid position fails in the same order as before. The click listener is now set just before the colour instead of after it, which has no effect on the row.

Two points about the surroundings still have to be checked. If the `TrackManager` rebuilds its track lists from the same player event, its listener should run before this one, which is the case when it registers first, as it probably does. And whoever replaces `selectorView.tracks` has to notify the adapter, because my refresh triggers a layout that uses the current `itemCount`. The adapter already needs that notification today, but a missing one would now surface sooner.

The listener arrives on the application looper of the player, which I take to be the main thread, as the bind already queries the player from there. `removeListener` is harmless on a player that has been released, so the order in which the screen tears down the player and the list does not matter.

A test should attach a `RecyclerView` with an audio list, change the selection of a fake player, fire `onTracksChanged`, and check that white moves from the first row to the second while the label text and the holder instance stay the same. A second test should switch subtitles off and expect the extra row to be white. Others should remove the view from its window and check that the player has no listener left, add it back after a silent track change and expect the correct row, and swap the player between two binds so that only the new one holds the listener.

@@ -3,8 +3,10 @@
  * building each row as a FrameLayout around a single TextView. Video and subtitle lists gain a
  * leading extra row, labelled from R.string.auto or R.string.off, so their positions are shifted
  * by one against selectorView.tracks. On each bind the adapter asks the player view's TrackManager
- * which track the player has selected and brightens only that row. Binding expects the row shape
- * that onCreateViewHolder builds and leaves any other shape unbound.
+ * which track the player has selected and brightens only that row. While its RecyclerView is in a
+ * window, the adapter also listens to that player and recolours the rows when the player's tracks
+ * change. Binding expects the row shape that onCreateViewHolder builds and leaves any other shape
+ * unbound.
  */
 package app.player.tracks
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.trackselection.BaseTrackSelection
 import androidx.media3.exoplayer.trackselection.TrackSelectionArray
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,34 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a change that only affects which row is bright.
+        val SELECTION_CHANGED = Any()
+    }
+
+    private var hostRecyclerView: RecyclerView? = null
+
+    // The player that trackListener is registered with, or null while the adapter follows none.
+    private var followedPlayer: Player? = null
+
+    private val trackListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            refreshSelection()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followPlayer()
+            // The player may have switched tracks while nothing was listening.
+            refreshSelection()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unfollowPlayer()
+        }
+    }
+
     /**
      * Example: three subtitle tracks give four rows, while three audio tracks give three rows,
      * because only Video and Subtitle add the leading row.
@@ -50,7 +82,22 @@
         return selectorView.tracks.size + additionalItems
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        followPlayer()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unfollowPlayer()
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Returns the track shown at [position], or null for the extra row. */
+    private fun trackAt(position: Int): TrackData? {
         var trackItem: TrackData? = null
         val trackType = selectorView.trackType
         val showNoneOption = trackType == TrackType.Video || trackType == TrackType.Subtitle
@@ -63,11 +110,25 @@
             trackItem = selectorView.tracks[trackIndex]
         }
 
-        val layout = holder.itemView as? FrameLayout ?: return
-
-        if (layout.childCount == 0) return
-
-        val textView = layout.getChildAt(0) as? TextView ?: return
+        return trackItem
+    }
+
+    /** Returns the label of a row built by onCreateViewHolder, or null for any other row shape. */
+    private fun labelOf(holder: RecyclerView.ViewHolder): TextView? {
+        val layout = holder.itemView as? FrameLayout ?: return null
+
+        if (layout.childCount == 0) return null
+
+        return layout.getChildAt(0) as? TextView
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The player may be set or replaced after the RecyclerView was attached.
+        followPlayer()
+
+        val trackType = selectorView.trackType
+        val trackItem = trackAt(position)
+        val textView = labelOf(holder) ?: return
 
         // The extra row has no track, so it shows the auto string for video and the off string
         // otherwise.
@@ -76,7 +137,28 @@
                 R.string.off
             )
         textView.text = displayName
-
+        textView.setOnClickListener(TrackClickListener(0))
+        showSelection(textView, trackItem)
+    }
+
+    /** Recolours a row without touching its text when only the selection has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val textView = labelOf(holder) ?: return
+        showSelection(textView, trackAt(position))
+    }
+
+    /** Colours a label by whether [trackItem] is the track that the player has selected now. */
+    private fun showSelection(textView: TextView, trackItem: TrackData?) {
+        val trackType = selectorView.trackType
         val playerView = selectorView.playerView
         val trackManager = playerView?.trackManager
         var selectedTrack: TrackData? = null
@@ -96,8 +178,6 @@
         // (255) or grey (127) at full opacity.
         val alpha = if (selectedTrack == trackItem) 255 else 127
         textView.setTextColor(Color.argb(255, alpha, alpha, alpha))
-
-        textView.setOnClickListener(TrackClickListener(0))
     }
 
     private fun getSelectedSubtitleTrack(trackManager: TrackManager): TrackData? {
@@ -132,6 +212,31 @@
         }
     }
 
+    /**
+     * Registers trackListener with the selector's current player and leaves any earlier one. Does
+     * nothing while the RecyclerView is outside a window, because no detach event would follow to
+     * unregister the listener.
+     */
+    private fun followPlayer() {
+        if (hostRecyclerView?.isAttachedToWindow != true) return
+
+        val player = selectorView.playerView?.trackManager?.playerView?.exoPlayer
+        if (player === followedPlayer) return
+
+        unfollowPlayer()
+        player?.addListener(trackListener)
+        followedPlayer = player
+    }
+
+    private fun unfollowPlayer() {
+        followedPlayer?.removeListener(trackListener)
+        followedPlayer = null
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
